When a server pushes its map address, the client quietly saves it to the config and nothing tells the player. They cannot tell that the map for this server is now available without opening the config or pressing the key on the chance it works. The player should see a short notice when a server's map link is saved, but not when an existing entry blocks the push.

The S2C receiver for GET_SERVER_URL reads the string from the buffer and queues the config work. On the client thread it looks up the current server address (f_105363_ of the current server entry). If any entry in serverUrls already has text before its first '$' equal to that address, it returns early. Otherwise it appends "address$url" and calls BluemapViewerConfig.write. Everything after the early return is silent. The player has no sign that the map key now leads somewhere for this server, and no sign that the link came from the server rather than from their own setup.

The file already has a way to tell the player something: the tick listener calls SystemToast.m_94869_ with the toast manager from m_91300_, the PERIODIC_NOTIFICATION id and two literal components for the singleplayer warning. A toast fits the new notice too. It is unobtrusive, needs no new screen and does not interrupt play. A chat message is the other option, but the code has no precedent for one and it would mix with server chat. I will not copy the four-argument SystemToast call a second time. Instead I will move it into a small private static helper that takes the Minecraft instance, a title and a description. The singleplayer warning then calls the helper with exactly the same two texts it shows today, so its behaviour does not change.

The notice goes in the queued task, after BluemapViewerConfig.write, so it appears only once the entry has really been stored. It sits below the early return, so a server whose address already has an entry produces no toast at all. That keeps the notice honest: it shows only when something new was saved. The queued task runs on the client thread, so creating a toast there is safe. It uses Minecraft.m_91087_(), the same way the task already gets the current server entry. Both toasts share PERIODIC_NOTIFICATION, so if they ever coincide the newer text probably replaces the older one instead of stacking. I will not add a config switch to silence the notice, because the config class lives elsewhere and its stored format should stay as it is.

An example: the player joins a server at address A with no stored entry, and the server sends URL U. Today serverUrls gains "A$U", the config is written, and nothing appears. With the change, the same "A$U" is stored and written, and then a toast reads "Server map available!" with "Press the map key to open it." If the player reconnects and the server sends U again, the existing "A$U" entry matches A. The task returns before writing, and neither the old nor the new code shows anything.

A test should cover both paths of the receiver. When no entry matches the address, one entry is appended and exactly one toast is queued. When a matching entry exists, the list stays unchanged and no toast appears. It should also confirm that pressing the key in singleplayer still gives the "Multiplay feature only!" / "Please join a server!" toast.

@@ -43,8 +43,7 @@
                 if (minecraft.f_91073_ != null && minecraft.f_91073_.f_46443_ && !minecraft.m_257720_())
                     minecraft.m_91152_(new BrowserScreen_forge());
                 if (minecraft.m_257720_())
-                    SystemToast.m_94869_(minecraft.m_91300_(), SystemToast.SystemToastIds.PERIODIC_NOTIFICATION,
-                            Component.m_237113_("Multiplay feature only!"), Component.m_237113_("Please join a server!"));
+                    showToast(minecraft, "Multiplay feature only!", "Please join a server!");
             }
         });
         // Stores the URL the server sends as "ip$url", unless this server already has an entry.
@@ -62,6 +61,8 @@
                 urls.add(serverIp + "$" + url);
                 BluemapViewerConfig.serverUrls = urls;
                 BluemapViewerConfig.write("bluemap_viewer");
+                // Only reached when a new entry was stored, so a blocked push stays silent.
+                showToast(Minecraft.m_91087_(), "Server map available!", "Press the map key to open it.");
             });
         });
     }
@@ -74,4 +75,10 @@
             BROWSER = null;
         }
     }
+
+    // Shows a notification toast with the given title and description.
+    private static void showToast(Minecraft minecraft, String title, String description) {
+        SystemToast.m_94869_(minecraft.m_91300_(), SystemToast.SystemToastIds.PERIODIC_NOTIFICATION,
+                Component.m_237113_(title), Component.m_237113_(description));
+    }
 }
